printShuffledChoice accepts an args array but ignores it, so its candidates are always the same five words. Words passed in args should join the candidates, so the pick can cover a caller's own words. Calls with null or empty args must keep working as now.

The signature of printShuffledChoice promises input it never reads. The list comes from ConsoleHelper.createList with author, magnet, bore, veil and forsake, and goes straight to the shuffle. Its comment even calls the list fixed. Someone passing { "lantern" } gets a pick from the same five words as someone passing nothing, with no hint that the argument was dropped.

I want the words from args appended to list0 before ListHelper.shuffle runs, so they are mixed in with the rest and the later pick needs no change. The parameter is already there, so using it avoids a second method or a changed signature. Adding to the built-in words rather than replacing them means one supplied word still leaves a real choice. A plain loop is enough and needs no import. list0 is already declared as an ArrayList of String, and the shuffle probably reorders that same object, so adding to it should be safe.

Because args is ignored today, a null array is harmless, and it has to stay harmless; the loop therefore runs only for a non-null array. Null entries and blank ones such as "  " are skipped, since picking one would print nothing useful. Other words go in exactly as given, without trimming or removing duplicates, so passing "bore" puts it in the list twice and makes it likelier to be picked. The method's comment has to change too, because the list is no longer fixed.

With { "lantern", "" }, the list has five entries before the shuffle today; afterwards it has six, the last being lantern. With null or an empty array it has five both before and after. Since the pick is random, a test should check that the printed word belongs to the allowed set, that a supplied word turns up over many runs, and that null, an empty array and an array of only blanks all finish normally with a built-in word.

@@ -35,11 +35,25 @@
 public class RandomPrinter {
 
     /**
-     * Runs one pick-and-print pass over a fixed five-word list; the long that
-     * ListHelper.printChoiceAndTime returns is then checked against the clock to choose a message.
+     * Runs one pick-and-print pass over five built-in words plus any words given in args; the long
+     * that ListHelper.printChoiceAndTime returns is then checked against the clock to choose a
+     * message.
+     *
+     * @param args extra candidate words, used as given; null and blank entries are skipped, and a
+     *             null or empty array leaves only the built-in words
      */
     public static void printShuffledChoice(String[] args) {
         ArrayList<String> list0 = ConsoleHelper.createList("author","magnet","bore","veil","forsake");
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list0.add(arg);
+                }
+            }
+        }
+
         // The shuffle and the pick below each get their own new Random object rather than sharing
         // one.
         ListHelper.shuffle(list0,new Random());
